The pet list always closes itself once an insurance has been added. Some entry points should instead keep the list open and show the updated pets and total, so the user can go on insuring other pets without reopening the screen. The existing way of opening it should behave exactly as it does now.

Right now the only way to open the screen is `start(Context)`, which sends a bare intent. `onInsuranceAdded` reacts to `EventInsuranceAdded` by calling `finish()` with no other choice. That suits the current flow, where the user picks a pet, adds an insurance and goes back. It does not suit a flow where the user wants to insure several pets in a row. There the list would have to stay open and reflect the change, including the total that the filter bar shows.

I plan to add a `start(Context, boolean)` overload that puts a boolean extra on the intent. The existing `start(Context)` will delegate to it with `false`, so the current caller's `ActivityInsurancePetList.start(mActivity)` compiles and behaves as before. The event handler reads the extra from `getIntent()` at the moment the event arrives, so I need no field and no changes to `initData`. When the extra is true, the handler calls `startRefresh()` and returns. The filter bar's callback already uses that same method to restart paging from the first page. Reloading from the first page also resets the total, because `loadData` only sets it when `page == 0`. I prefer this to refreshing in `onResume`, which would reload on every return to the screen, even when nothing was added.

For edge cases: the default for a missing extra is `false`, so intents built elsewhere without it still close the screen. `startRefresh` is probably a no-argument method on the base class, given that it fits the filter callback as a method reference. The event is probably posted on the main thread by the add screen, just as `finish()` already assumes. I also need to update the comment above the handler and the header comment, since both say the screen simply closes. A test should pin down both modes by firing the event.

With `start(ctx)`, the event finishes the activity, today and afterwards. With `start(ctx, true)`, the event now keeps the activity open and loads page 0 again, so `setTotal` runs with the new server total instead of the screen closing.

@@ -4,7 +4,7 @@
  * hands the result back through loadSuccess or loadFail. The filter bar adds the request
  * parameters and shows the total count, which is set only when the first page arrives. The add
  * button and choosing a pet both open the insurance-add screen, and the screen closes itself when
- * the insurance-added bus event arrives.
+ * the insurance-added bus event arrives, unless it was started to stay open and reload instead.
  */
 package com.brinorel.app.pet.activity;
 
@@ -34,8 +34,20 @@
 
 public class ActivityInsurancePetList extends BaseLoadActivity<ItemInsurancePet, ItemInsurancePetBinding, ActivityInsurancePetListBinding> {
 
+    private static final String EXTRA_STAY_AFTER_ADD = "stayAfterAdd";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivityInsurancePetList.class));
+        start(context, false);
+    }
+
+    /**
+     * @param stayAfterAdd when true the list stays open and reloads after an insurance is added,
+     *                     instead of closing
+     */
+    public static void start(Context context, boolean stayAfterAdd) {
+        Intent intent = new Intent(context, ActivityInsurancePetList.class);
+        intent.putExtra(EXTRA_STAY_AFTER_ADD, stayAfterAdd);
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,10 +127,15 @@
 
     /**
      * Closing on this event takes the user back to the previous screen once an insurance has been
-     * added.
+     * added. When started to stay after adding, the list reloads from the first page instead, so
+     * the pets and the total reflect the new insurance.
      */
     @Subscribe
     public void onInsuranceAdded(EventInsuranceAdded event) {
+        if (getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false)) {
+            startRefresh();
+            return;
+        }
         finish();
     }
 }
